Bestiary creatures register with no spawn rules, so the game treats any position as acceptable when a mob spawner or a biome spawn list picks one of them. The placement check passes in torchlight, in mid-air and, for spawners, on peaceful difficulty, where ordinary monsters are refused. Every bestiary kind should follow the same placement rules as vanilla hostile mobs: on the ground, in the dark, not on peaceful. Spawners and biome spawning will therefore become stricter for these creatures. Scripted encounters, spawn eggs used on the ground and creature stats should stay as they are.

The register method hooks three things up: the deferred register for the entity types, a listener on the mod bus for attributes, and the encounter handlers on the game bus. Nothing there tells the game where these creatures may appear. For an entity type that is a real omission, because the game keeps a separate table of spawn placements, and a type that is missing from it is not refused. It is waved through.

That permissive default is the cause of the problem. When SpawnPlacements is asked for the placement type of an entity with no entry, it answers with the unrestricted one, and when it is asked to check the spawn rules of such an entity, it returns true. Natural spawning consults both answers; a mob spawner consults the second. So the types exist and carry stats, yet the checks that hold back a zombie or a skeleton have nothing to say about them.

This can happen in ordinary play. MobSpawnEggs makes an egg for every entry in ENEMIES, and a spawn egg used on a mob spawner normally sets what it produces. A data pack can also put a registered type into a biome spawn list. The entity itself may still refuse some bright positions through its own instance check, since it is probably a Monster subclass, but that check is looser than the rule vanilla monsters face, and it says nothing about standing on the ground or about difficulty.

Take a spawner set to one of these kinds, trying a position with block light 14 in the overworld. Today there is no entry, so the spawn rule check returns true. With the vanilla monster rule registered, the overworld block light limit of 0 is exceeded and the check returns false. At a position where block light and sky light are both 0, on a difficulty above peaceful, the check returns true before and after, so a dark room keeps working. For natural spawning, a candidate twenty blocks up in open air passes the position test today and fails it once the type is bound to ON_GROUND.

I want the rules registered from the same class that registers the types, through RegisterSpawnPlacementsEvent on the mod bus, next to the attribute listener. The event fires after the entity registry is filled, so looking up each holder in ENEMIES and calling get is safe there. Looping over BestiaryKind.values() means a kind added later gets its rules without anyone having to remember a second list.

For the rule itself I use Monster.checkMonsterSpawnRules instead of writing my own light and difficulty test. It already covers peaceful, the per-dimension light limits and the exemption for trial spawners, and it keeps these creatures in step with vanilla if those details move. It needs BestiaryEntity to be a Monster, which is probably the case, and the compiler settles that at once. The alternative of putting the refusal inside the entity would come too late and would leave the table empty, so natural spawning would still consider positions in the air.

The heightmap is MOTION_BLOCKING_NO_LEAVES, the usual choice for ground monsters, so surface candidates land under tree canopies and not on top of them. For the operation I choose REPLACE: these types belong to this mod, and there should be no earlier rule worth merging with. If some other class already registers placements for them, that would need reconciling, so it is worth a quick search beforehand.

One limit is worth stating plainly. A spawner does not consult the placement type, only the rule, and the vanilla rule skips the block-below test for spawners. A spawner can therefore still drop one of these creatures from a small height, exactly as it does with a zombie. Scripted encounters take a type from ENEMIES themselves and probably never ask SpawnPlacements, so they should carry on as before, but I would confirm that before relying on it. Summoning by command and using an egg on the ground do not go through this table either.

A test should walk every kind and assert that its placement type is ON_GROUND, which catches a missing registration directly. Beyond that, it should check one kind against the rule at block light 14, expecting false, at a fully dark position on normal difficulty, expecting true, and at the same dark position on peaceful, expecting false. The header comment describes what register attaches and who looks up the holders, so it has to mention the second listener as well.

@@ -1,9 +1,10 @@
 /*
  * Registers one entity type per BestiaryKind in the "lotm" namespace through a deferred register,
- * and supplies each type's attributes when the attribute creation event fires. The static block
- * fills ENEMIES at class load. By the time register attaches the deferred register, the attribute
- * listener and the BestiaryEncounters handlers, every kind already has a holder for attributes to
- * look up.
+ * supplies each type's attributes when the attribute creation event fires, and gives each type the
+ * vanilla monster spawn rules when the spawn placement event fires. The static block fills ENEMIES
+ * at class load. By the time register attaches the deferred register, the attribute and spawn
+ * placement listeners and the BestiaryEncounters handlers, every kind already has a holder for
+ * both listeners to look up.
  */
 package br.com.dalnoren.world.bestiary;
 
@@ -15,11 +16,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,6 +56,7 @@
     public static void register(IEventBus bus) {
         TYPES.register(bus);
         bus.addListener(BestiaryContent::attributes);
+        bus.addListener(BestiaryContent::spawnPlacements);
         NeoForge.EVENT_BUS.register(BestiaryEncounters.class);
     }
 
@@ -72,5 +77,23 @@
         }
     }
 
+    /**
+     * Binds every kind to the spawn rules of vanilla hostile mobs. A type without an entry is not
+     * refused by the game but accepted everywhere, so a mob spawner or a biome spawn list could
+     * otherwise place these creatures in bright light, and natural spawning even in mid-air.
+     */
+    private static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
+        for (BestiaryKind k : BestiaryKind.values()) {
+            // The monster rule covers peaceful difficulty and the light limits of the dimension.
+            // Spawners consult only that rule; natural spawning also uses the ground placement
+            // and the heightmap. REPLACE because these types have no earlier rule to merge with.
+            event.register(ENEMIES.get(k.id).get(),
+                    SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Monster::checkMonsterSpawnRules,
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
     private BestiaryContent() {}
 }
